The paid-functions list can only ever be shown as a single column. The fragment already knows a grid layout with two columns and saves and restores the chosen layout across recreation, but nothing outside it can pick the grid. The setter takes a type that only the fragment can name, and it also needs the view to exist. The hosting screen should be able to ask for the grid or the list, either before the fragment is shown or while it is on screen, and read which one is active. The choice should keep surviving recreation as it does today.

Right now onCreateView always starts from the linear layout. It assigns LINEAR_LAYOUT_MANAGER to mCurrentLayoutManagerType and only replaces that with whatever was saved in the bundle under KEY_LAYOUT_MANAGER. onSaveInstanceState writes back the same field. The field is only ever set to GRID_LAYOUT_MANAGER inside setRecyclerViewLayoutManager, and nothing asks for the grid. So the GRID case in the switch, the SPAN_COUNT constant and the save/restore path all exist, but the grid can never be reached. A saved grid value could only come from a grid that was never chosen.

There are two reasons the host cannot reach it today. setRecyclerViewLayoutManager is public, but its parameter is the private enum LayoutManagerType, so code outside the fragment cannot name an argument. And the method calls mRecyclerView.getLayoutManager() straight away. Before onCreateView has run, mRecyclerView is null, so the call throws. The host builds the fragment with new ListFunctions(mFunctions) and hands it to a transaction. The natural moment to state a preference is right there, before any view exists.

I want a small public surface with plain booleans: isGridLayout, setGridLayout(boolean), and toggleLayoutManager, which returns the new state so a menu item can update its icon. Making the enum public is the other option the code suggests. It would let callers use setRecyclerViewLayoutManager directly, but it spreads an internal type to every caller for a choice between two values. A boolean says the same thing and leaves the enum free to change.

To let the preference be set before the view exists, the field becomes the single holder of the requested layout. It starts as LINEAR_LAYOUT_MANAGER at its declaration. onCreateView stops resetting it, so a grid requested after construction is no longer overwritten. Saved state still wins over the request when it is present, which keeps the current promise that a layout chosen earlier survives recreation. I also check the restored value for null before assigning it. If the key is missing, the old code would put null into the field, and the switch would then throw. With the field now carrying a meaningful default, falling back to it is the right behaviour.

setRecyclerViewLayoutManager gets an early branch. When mRecyclerView is null it only stores the requested type and returns. onCreateView then calls the same method once the RecyclerView is found, and that call builds the matching manager. This reuses the existing path instead of adding a second place that builds layout managers. Its javadoc needs a sentence saying the type is only stored when there is no view yet.

When the view exists, the existing logic already does what a switch needs. It reads the first completely visible position, and that cast is safe for both managers because GridLayoutManager extends LinearLayoutManager. It then creates the new manager, sets it and scrolls back. setGridLayout returns early when the requested mode is already active. Otherwise a repeated call would throw away a working manager for no reason and jump the list to the first fully visible item. The adapter is not touched, since ItemFunc does not depend on the layout.

Two examples. Under the present code, constructing the fragment and then calling setRecyclerViewLayoutManager with the grid type does not even compile from outside. From inside the fragment before onCreateView, it throws on the null RecyclerView, and the list still comes up as one column. Under the new code, new ListFunctions(list) followed by setGridLayout(true) leaves the field at GRID_LAYOUT_MANAGER. onCreateView, with no saved state, then builds a GridLayoutManager with SPAN_COUNT, which is 2 columns. In the second example the list is on screen in one column and item 5 is the first fully visible one. toggleLayoutManager then sets a two-column grid, scrolls to position 5 and returns true. After rotation the bundle holds GRID_LAYOUT_MANAGER, so the grid comes back.

Edge cases. If no item is completely visible, findFirstCompletelyVisibleItemPosition gives -1, which then goes to scrollToPosition. That behaviour already exists and I leave it alone. After onDestroyView, mRecyclerView still points at the old view because nothing clears it. A toggle at that moment would set a manager on a detached RecyclerView, which is harmless. More importantly, it updates the field, so the next onCreateView uses the new choice. Calling setGridLayout(false) on a fresh fragment is a no-op, because the field already says linear.

Nothing else in the file changes meaning. The save key and its stored values stay the same, so bundles written by the current code still restore correctly. The class javadoc should mention that the list can be shown either way and that the host can switch it. The existing caller, which only passes the list to the constructor, still gets the single-column list it gets today.

A test should check these cases. A fresh fragment reports isGridLayout() as false and builds a LinearLayoutManager. setGridLayout(true) before the view exists leads to a GridLayoutManager with a span count of 2 after onCreateView. Saved state showing linear overrides a grid requested beforehand. toggleLayoutManager returns the flipped state each time and keeps the first completely visible position. Finally, restoring from a bundle without the key falls back to the requested layout instead of failing.

@@ -15,7 +15,8 @@
 import ru.ixbeza.reminder.R;
 
 /**
- * A Fragment that displays a list of paid functions.
+ * A Fragment that displays a list of paid functions, either as a single column or as a grid.
+ * The hosting screen can choose or switch the layout before or after the view is created.
  */
 public class ListFunctions extends Fragment {
     /**
@@ -49,7 +50,11 @@
     protected RecyclerView mRecyclerView;
     protected RecyclerView.LayoutManager mLayoutManager;
     public ItemFunc mAdapter;
-    protected LayoutManagerType mCurrentLayoutManagerType;
+    /**
+     * Layout requested for the list. Linear by default; the host may ask for the grid before
+     * the view exists, and onCreateView then builds the list in that layout.
+     */
+    protected LayoutManagerType mCurrentLayoutManagerType = LayoutManagerType.LINEAR_LAYOUT_MANAGER;
     public View rootView;
 
     /**
@@ -76,14 +81,15 @@
         // elements are laid out.
         mLayoutManager = new LinearLayoutManager(getActivity());
 
-        mCurrentLayoutManagerType = LayoutManagerType.LINEAR_LAYOUT_MANAGER;
-
-        // Saved state overrides the linear default, so a grid layout chosen earlier survives
-        // recreation.
+        // Saved state overrides the requested layout, so a grid layout chosen earlier survives
+        // recreation. Without saved state the layout the host asked for (linear by default) is used.
         if (savedInstanceState != null) {
             // Restore saved layout manager type.
-            mCurrentLayoutManagerType = (LayoutManagerType) savedInstanceState
+            LayoutManagerType savedType = (LayoutManagerType) savedInstanceState
                     .getSerializable(KEY_LAYOUT_MANAGER);
+            if (savedType != null) {
+                mCurrentLayoutManagerType = savedType;
+            }
         }
         // Called before the adapter is set. If no layout manager exists yet, the scroll position
         // starts at 0.
@@ -99,12 +105,19 @@
     }
 
     /**
-     * Set RecyclerView's LayoutManager to the one given.
+     * Set RecyclerView's LayoutManager to the one given. If the view has not been created yet,
+     * the type is only stored and applied when onCreateView builds the list.
      *
      *
      * @param layoutManagerType Type of layout manager to switch to.
      */
     public void setRecyclerViewLayoutManager(LayoutManagerType layoutManagerType) {
+        // Before onCreateView there is no RecyclerView yet: only remember the choice.
+        if (mRecyclerView == null) {
+            mCurrentLayoutManagerType = layoutManagerType;
+            return;
+        }
+
         int scrollPosition = 0;
 
         // If a layout manager has already been set, get current scroll position.
@@ -135,6 +148,38 @@
     }
 
     /**
+     * Whether the list is shown (or will be shown, before the view exists) as a grid.
+     */
+    public boolean isGridLayout() {
+        return mCurrentLayoutManagerType == LayoutManagerType.GRID_LAYOUT_MANAGER;
+    }
+
+    /**
+     * Show the list as a grid of SPAN_COUNT columns or as a single column. Does nothing when the
+     * requested layout is already in use, so the scroll position is not disturbed.
+     *
+     * @param grid true for the grid, false for the single-column list.
+     */
+    public void setGridLayout(boolean grid) {
+        if (grid == isGridLayout()) {
+            return;
+        }
+        setRecyclerViewLayoutManager(grid
+                ? LayoutManagerType.GRID_LAYOUT_MANAGER
+                : LayoutManagerType.LINEAR_LAYOUT_MANAGER);
+    }
+
+    /**
+     * Switch between the grid and the single-column list.
+     *
+     * @return true if the list is now a grid.
+     */
+    public boolean toggleLayoutManager() {
+        setGridLayout(!isGridLayout());
+        return isGridLayout();
+    }
+
+    /**
      * The layout type is stored so onCreateView can restore it on recreation.
      */
     @Override
